The shared network receiver checks the device's network type every second from the moment it is created, and nothing can stop it. Even while the app sits in the background it keeps querying the network, touching WebSocketUtils and waking observers. I'd like callers, such as the application when it moves to the background, to be able to pause that checking and resume it later. Resuming should report a network change that happened while paused right away, on the same thread observers use today. Pausing or resuming twice in a row must be harmless, and a resume must never leave two check loops running.

Today the receiver's constructor registers for connectivity broadcasts and then calls notifyObservers. That method posts mNotifyRunnable on mHandler with a 1000 ms delay and runs checkNetwork once, synchronously. The runnable runs checkNetwork and then posts itself again with the same 1000 ms delay, unconditionally. Once the instance exists, that loop runs every second for the life of the process, and the header comment says so outright: no method stops the polling. The application creates the instance at startup, so the loop starts with the process and never ends.

That is the gap. Each tick calls NetworkUtil.getNetworkType, and any change in type pushes a connected flag into WebSocketUtils and calls every registered observer. Observers are mostly activities registering through BaseActivity. When the app is in the background, nobody needs that once-a-second work. The application has no way to say "stop for now", short of dropping the singleton, and the singleton is never meant to be dropped.

What I want is a pair of static entry points that sit beside registerObserver and unRegisterObserver: pausePolling and resumePolling, plus an isPolling query so callers and tests can see the state. They are static for the same reason registration is static. Callers already reach the receiver through the class rather than through a held instance. Each one goes through getInstance and calls a private instance method that does the real work.

The state is one boolean, mPolling. notifyObservers sets it to true, because it starts the loop. The runnable reposts itself only while the flag is true. stopPolling clears the flag and calls mHandler.removeCallbacks(mNotifyRunnable) so the pending tick is dropped. startPolling sets the flag and posts the runnable with no delay. I considered a single "enabled" setter, but a paired pause and resume reads more plainly at a call site like an app background callback. Both are no-ops when the receiver is already in the requested state. That makes repeated calls harmless, which matters because lifecycle callbacks are easy to fire twice.

Resuming could call checkNetwork directly, the way notifyObservers does in the constructor. I prefer posting the runnable instead. The runnable's own comment establishes that observers are called on the handler's thread. A resume issued from some other thread would break that if it ran checkNetwork inline. Posting with mHandler.post keeps the first check on the handler thread, and the loop continues from there. The constructor path keeps its synchronous first check, so startup behaves exactly as it does now.

The delicate part is the race between the handler thread and whoever pauses or resumes. Suppose the runnable has read mPolling as true and is about to repost. On another thread, stopPolling clears the flag and removes callbacks, finding nothing pending. Then resumePolling sets the flag and posts a fresh copy. If the runnable now posts its own delayed copy, two chains run side by side and observers get checked twice a second.

To close that, startPolling and stopPolling are synchronized on the receiver. The runnable does its flag check and repost inside synchronized (NetStateChangeReceiver.this). Inside that block it first calls removeCallbacks for any pending copy and then posts the delayed one. Whichever order the threads take, at most one copy stays queued. If the pause wins the lock first, the runnable sees false and stops. If the runnable wins, it posts, and the pause then removes what it posted. If a resume slipped in between, the runnable's removeCallbacks clears the resume's immediate copy and leaves its own delayed copy, so only one chain remains.

mPolling is also volatile. isPolling reads it without the lock, from any thread. checkNetwork itself stays outside the lock, so a slow network query never blocks a pause.

One edge case remains. A pause that arrives while checkNetwork is already running cannot interrupt that check. At most that one in-flight check may still notify observers after pausePolling returns. I'll state that in the pausePolling comment rather than pretend otherwise, since cancelling mid-check would need locking around the observer calls and could deadlock an observer that pauses from inside its callback.

While paused, mType keeps the last seen value. That is what makes resume report a change that happened during the pause. The first check after resuming compares the fresh reading against the value from before the pause, exactly as any ordinary tick would. For example, say mType is 2 (NETWORK_WIFI) when the app pauses, and the device loses its connection. Under the present lines, the next tick reads 1, and sees 1 != 2. It sets mType to 1, calls setNetworkConnected(false) and calls onNetDisconnected on every observer within a second. Under the new lines nothing happens while paused. On resume, the posted check reads 1 and reports the same disconnect then.

If instead the network drops and comes back to wifi before the resume, the resumed check reads 2 and sees 2 == 2, so nothing is reported. The brief outage is simply not seen. That matches what a one-second poll already misses for any outage shorter than a tick, so I think it is acceptable and I will say so in the comment. If the device moves from wifi to 4G during the pause, the resumed check reads 3 and calls onNetConnected again, as the existing example comment in checkNetwork describes.

Nothing else in the class changes meaning. registerObserver and unRegisterObserver work the same whether polling runs or not. notifyWebObserver and notifyWebDisObserver are driven by WebSocketUtils, not by the poll, so they keep forwarding web events while paused. The broadcast registration in the constructor also stays; onReceive is empty anyway. Callers that never pause get exactly today's behaviour, because the constructor still starts the loop through notifyObservers and the runnable reposts every 1000 ms while the flag stays true. The header comment's "no method here stops the polling" becomes false, so it has to be rewritten. The runnable's comment about reposting needs the new condition, and the constructor's comment should mention that the loop it starts runs until paused.

A test should pin down a few things. First, after getInstance the receiver reports isPolling true, and pausePolling turns that to false. Second, once paused and the handler's looper advances past a second, no further check runs. Third, resumePolling called twice leaves exactly one pending runnable, so observers see one check per tick rather than two. Fourth, a type change made while paused is delivered to a registered observer on the first tick after resume. The existing tests register themselves as observers, so they probably run on a test looper where such ticks can be advanced by hand. That still has to be checked before I write the cases.

@@ -2,9 +2,11 @@
  * Keeps one shared receiver that polls the device network type every second and tells registered
  * observers whenever that type changes, also passing connected or not to WebSocketUtils. Creating
  * the instance registers it with the application for connectivity broadcasts and starts the
- * polling at once; no method here stops the polling. Web connect and disconnect events arrive
- * through notifyWebObserver and notifyWebDisObserver, which forward them to the same observer
- * list.
+ * polling at once. pausePolling stops the polling, for example while the app is in the
+ * background, and resumePolling starts it again with an immediate check on the handler's thread,
+ * so a type that changed while paused is reported then; isPolling tells which state it is in.
+ * Web connect and disconnect events arrive through notifyWebObserver and notifyWebDisObserver,
+ * which forward them to the same observer list whether polling runs or not.
  */
 package com.solnevia.miastudyroom.doodle.doodleview;
 
@@ -59,9 +61,16 @@
     private static NetStateChangeReceiver INSTANCE;
 
     /**
+     * Whether the one-second loop should keep reposting itself. Changed under the receiver's lock
+     * and read on the handler's thread as well as by isPolling, hence volatile.
+     */
+    private volatile boolean mPolling;
+
+    /**
      * mHandler and mNotifyRunnable are field initializers, so they are set before this body runs
      * even though they are declared below. The no-arg Handler binds to the calling thread's
-     * Looper, so the first getInstance must run on a thread that has one.
+     * Looper, so the first getInstance must run on a thread that has one. The loop started here
+     * runs until pausePolling is called.
      */
     public NetStateChangeReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -101,6 +110,38 @@
         getInstance().mObservers.remove(observer);
     }
 
+    /**
+     * 暂停网络状态轮询
+     * <p>
+     * Stops the one-second network check until resumePolling is called. The last seen type is
+     * kept and nothing is reported to observers or WebSocketUtils while paused, except that a
+     * check already running on the handler's thread when this is called still finishes. Calling
+     * it while already paused does nothing.
+     */
+    public static void pausePolling() {
+        getInstance().stopPolling();
+    }
+
+    /**
+     * 恢复网络状态轮询
+     * <p>
+     * Starts the one-second network check again after pausePolling. The first check is posted at
+     * once to the handler's thread, so observers are still called there, and a type that differs
+     * from the one seen before the pause is reported then. A change that was undone again while
+     * paused is not reported. Calling it while already polling does nothing, so the loop never
+     * runs twice.
+     */
+    public static void resumePolling() {
+        getInstance().startPolling();
+    }
+
+    /**
+     * @return true while the one-second network check is running
+     */
+    public static boolean isPolling() {
+        return getInstance().mPolling;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -126,8 +167,22 @@
      * 通知所有注册者
      */
     private void notifyObservers() {
+        mPolling = true;
         mHandler.postDelayed(mNotifyRunnable, 1000);
         checkNetwork();
+    }
+
+    private synchronized void startPolling() {
+        if (mPolling) return;
+        mPolling = true;
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.post(mNotifyRunnable);
+    }
+
+    private synchronized void stopPolling() {
+        if (!mPolling) return;
+        mPolling = false;
+        mHandler.removeCallbacks(mNotifyRunnable);
     }
 
     private void checkNetwork() {
@@ -157,9 +212,16 @@
         @Override
         public void run() {
             checkNetwork();
-            // Reposting itself after each check keeps the one-second loop running on the handler's
-            // thread, which is therefore where observers are called.
-            mHandler.postDelayed(mNotifyRunnable, 1000);
+            // While polling, reposting itself after each check keeps the one-second loop running
+            // on the handler's thread, which is therefore where observers are called. The flag is
+            // read and the repost made under the receiver's lock, after clearing any pending copy,
+            // so a pause cannot be undone here and a resume cannot start a second loop.
+            synchronized (NetStateChangeReceiver.this) {
+                if (mPolling) {
+                    mHandler.removeCallbacks(mNotifyRunnable);
+                    mHandler.postDelayed(mNotifyRunnable, 1000);
+                }
+            }
         }
     };
 }
